A lock day can only be moved forward one day at a time, through inc(). Shifting an entry by a week, or back by a day, means calling inc() repeatedly or building a new date by hand. Entries should be movable by any number of days, forward or backward.

Today the only way to move a LockDaysDate is inc(). It builds a GregorianCalendar from the packed YYYYMMDD value, adds one to DAY_OF_MONTH so the calendar handles month and year rollover, and stores the result through set_date. The step of 1 is fixed. There is no way to go back, and moving by n days costs n calendar constructions and n passes through set_date.

The inc() body already contains all the logic. It just has the constant 1 built in. So I want a public add_days(int days) that does exactly what inc() does now, with days passed to Calendar.add. A negative value moves back, because Calendar.add handles negative amounts and their rollover too. Then inc() becomes add_days(1), so the arithmetic lives in one place. I am not adding a separate dec(). add_days(-1) covers that case, and a second wrapper would only add surface. add_days sits with the other mutators, next to set_date and set_description. inc() keeps its name, signature and behaviour, so its existing callers are unaffected. 31.12.2008 still becomes 1.1.2009.

Some examples of the new behaviour. From 28.2.2028, add_days(2) passes through the leap day and gives 1.3.2028, packed as 20280301. Today that needs two inc() calls. From 1.1.2027, add_days(-1) gives 31.12.2026, which today can only be done by setting the date by hand through set_date. add_days(0) stores the same date again.

There is one edge case. Because the result goes through set_date, its asserts apply. With -ea, moving before 1.1.1970 or past year 9999 fails the year assert. Without -ea, the value is stored unchecked, as set_date's comment says. That matches how every other path into the object behaves, so I leave it. The ID and description are not touched. Tests should cover a forward move across a month end in a leap year, a backward move across a year boundary, and that inc() still yields 01.01.2027 from 31.12.2026.

@@ -111,6 +111,18 @@
 		assert description.length() < 65;
 
 		my_description = description;
+	}
+
+	/**
+	 * moves the date by the given number of days, negative values go back in time (rollover of
+	 * month and year is done by the calendar)
+	 * @param days number of days to move, may be negative
+	 */
+	public void add_days(final int days)
+	{
+		Calendar new_date = new GregorianCalendar(get_year(), get_month() - 1, get_day()); //cc because of day is 1..31 and month to this day is 1..12
+		new_date.add(Calendar.DAY_OF_MONTH, days);
+		set_date(new_date.get(Calendar.YEAR), new_date.get(Calendar.MONTH) + 1, new_date.get(Calendar.DAY_OF_MONTH));
 	}
 
 
@@ -432,14 +444,8 @@
 	 */
 	public void inc()
 	{
-		// The calendar does the rollover, so 31.12.2008 becomes 1.1.2009. The result is then
-		// passed through set_date again.
-		Calendar new_date = new GregorianCalendar(get_year(), get_month() - 1, get_day()); //cc because of
-																								// day is 1..31 and
-																								// month to this day
-																								// is 1..12
-		new_date.add(Calendar.DAY_OF_MONTH, 1);
-		set_date(new_date.get(Calendar.YEAR), new_date.get(Calendar.MONTH) + 1, new_date.get(Calendar.DAY_OF_MONTH));
+		// Same as moving one day forward, so 31.12.2008 becomes 1.1.2009.
+		add_days(1);
 	}
 
 
